The Six Eyes cooldown cut can do more than shorten a cooldown. Rounding to whole seconds can wipe out a short cooldown (1 second at a 75 percent cut becomes 0). It can also lengthen a fractional one (2.6 seconds at a 0 percent cut becomes 3). A percentage outside 0–100 would lengthen cooldowns or make them negative. The reduction should only ever shorten a cooldown, never below one second unless the original was already shorter. Zero cooldowns should stay untouched.

Today the Six Eyes branch computes `1.0 - reductionPercent / 100.0` and returns `Math.round(cooldown * reductionMultiplier)` directly. Nothing bounds either the percentage or the result. The rounding is meant to snap to whole seconds, as in the comment's example where 10 at 25 percent gives 7.5, which rounds to 8. That rounding is also what breaks the edges. A cooldown of 1 at 75 percent gives 0.25, which rounds to 0, so the ability can be spammed. A fractional cooldown such as 2.6 at 0 percent rounds to 3, which is longer than the cooldown passed in. If the configured percent ever exceeds 100, the multiplier goes negative and so does the returned cooldown. A negative percent makes the multiplier exceed 1 and the "reduction" lengthens cooldowns. The config entry probably has a declared range already, but the procedure should not depend on that.

The logic is growing past a one-liner, so I want it out of the injector body and in a private static helper with the mixin prefix. The injector then reads as three cases: no entity, the unarmed parry override, and the Six Eyes cut. Keeping the helper static and private fits how the mixin already declares its constant and handler. Adding a new config value for the floor is the obvious alternative. I keep the minimum as a file constant next to `FLESH_ARMS_UNARMED_PARRY_COOLDOWN` instead, because the config class lives elsewhere and a new server setting is more than this fix needs.

The helper works in a fixed order. A cooldown that is zero or negative passes through unchanged, because there is nothing to cut and callers may use zero to clear a cooldown. Next, the percentage is clamped to the range 0 to 100 and the old multiplier and rounding are applied. The rounded result is then capped at the original cooldown, so rounding can never lengthen it. Finally, the result is raised to at least the smaller of one second and the original cooldown. That floor keeps any positive cooldown alive without ever exceeding what was passed in.

Some sample values under the new rules: 10 at 25 percent still becomes 8, matching the existing comment, which moves into the helper unchanged. 1 at 75 percent becomes 1 instead of 0. 10 at 100 percent becomes 1 instead of 0. 2.6 at 0 percent stays 2.6 instead of 3. A sub-second cooldown such as 0.5 at 25 percent rounds to 0 and is lifted back to 0.5, so sub-second cooldowns are simply not reduced. I accept that, because rounding them to whole seconds either deletes them or lengthens them.

The FleshArms override stays first and still returns a flat 8 regardless of Six Eyes. The energy cost mode check stays in the injector, so in that mode the cooldown still passes through. I extend the method's doc comment to mention the new bounds, so it does not undersell what the Six Eyes path now guarantees.

A test should pin down several cases: 10 at 25 gives 8, 1 at 75 gives 1, 10 at 100 gives 1, and 2.6 at 0 gives 2.6. A configured 150 percent should behave like 100, a configured -20 should behave like 0, and a cooldown of 0 should return 0. The unarmed parry override should still win over Six Eyes and return 8.

@@ -22,11 +22,14 @@
 public class AbilityCooldownSetProcedureMixin {
 
     private static final double FLESH_ARMS_UNARMED_PARRY_COOLDOWN = 8.0;
+    // Shortest cooldown the Six Eyes cut may leave on a cooldown that was at least this long.
+    private static final double SIX_EYES_MIN_COOLDOWN = 1.0;
 
     /**
      * Apply cooldown overrides:
      * - FleshArms unarmed parry (no weapon): flat 8s cooldown
-     * - SixEyes: percent reduction when cooldown mode is selected
+     * - SixEyes: percent reduction when cooldown mode is selected, never lengthening the cooldown
+     *   and never taking a positive cooldown below SIX_EYES_MIN_COOLDOWN (or below itself if shorter)
      */
     @ModifyVariable(method = "execute", at = @At("HEAD"), ordinal = 0, argsOnly = true, require = 0)
     private static double perfectbodyscale$applyCooldownOverrides(double cooldown, LevelAccessor world, Entity entity) {
@@ -46,13 +49,32 @@
         // The cut applies only in cooldown mode; with energy cost mode on, the cooldown is left as
         // passed.
         if (pv != null && pv.SixEyes && !TraitsConfig.SIX_EYES_ENERGY_COST_MODE.get()) {
-            int reductionPercent = TraitsConfig.SIX_EYES_COOLDOWN_REDUCTION_PERCENT.get();
-            double reductionMultiplier = 1.0 - (reductionPercent / 100.0);
-            // Example: 25 percent gives a multiplier of 0.75, and a cooldown of 10 becomes 7.5,
-            // rounded to 8.
-            return Math.round(cooldown * reductionMultiplier);
+            return perfectbodyscale$applySixEyesReduction(cooldown);
         }
 
         return cooldown;
     }
+
+    /**
+     * Six Eyes percentage cut, rounded to whole seconds. The result never exceeds the cooldown
+     * passed in, and a positive cooldown never drops below SIX_EYES_MIN_COOLDOWN (or below
+     * itself, if it was already shorter than that).
+     */
+    private static double perfectbodyscale$applySixEyesReduction(double cooldown) {
+        // Nothing to cut on a zero or negative cooldown; pass it through as given.
+        if (cooldown <= 0) return cooldown;
+
+        int reductionPercent = Math.max(0, Math.min(100, TraitsConfig.SIX_EYES_COOLDOWN_REDUCTION_PERCENT.get()));
+        double reductionMultiplier = 1.0 - (reductionPercent / 100.0);
+        // Example: 25 percent gives a multiplier of 0.75, and a cooldown of 10 becomes 7.5,
+        // rounded to 8.
+        double reduced = Math.round(cooldown * reductionMultiplier);
+
+        // Rounding up must not make the cooldown longer than it was (2.6 at 0 percent would
+        // otherwise round to 3).
+        reduced = Math.min(reduced, cooldown);
+
+        // Rounding down or a full cut must not remove a positive cooldown entirely.
+        return Math.max(reduced, Math.min(SIX_EYES_MIN_COOLDOWN, cooldown));
+    }
 }
